Icon picks the wrong picture too often when asked for a size. It compares pixel areas, so a request of 24×24 gets the 16-pixel image stretched up, a tall 16×64 request gets the 32-pixel image stretched to 64, and a 32×32 request without a medium image gets the small one blown up even when a large one exists. Upscaling a small bitmap looks blurry, while shrinking a bigger one looks fine. The best fit should be the smallest available image that covers the larger requested side. Only when no image is big enough should the largest one be used.

Right now getBestFit multiplies width by height into an area and measures how far that area is from 16², 32² and 64². Missing images get Integer.MAX_VALUE as their distance. A nested comparison then keeps the nearest one and builds a new Image from its source at the requested size. That returned copy is what callers render, so whichever image wins gets stretched or shrunk to the requested dimensions.

Area is the wrong measure for this. It treats a picture a bit too small the same as one a bit too large, though they render very differently. Scaling a bitmap down loses little. Scaling one up smears it. The area can also be close to an icon's area while one side is far larger than that icon, so one side still has to be stretched a lot.

Two concrete inputs show it. For 24×24 the area is 576. roughSmall is |576 − 256| = 320, roughMedium is |576 − 1024| = 448 and roughLarge is |576 − 4096| = 3520. The small image wins and is blown up from 16 to 24 pixels, although a 32-pixel one would have shrunk cleanly. For 16×64 the area is 1024, so roughMedium is exactly 0. The medium image wins and gets stretched to 64 pixels tall, although a 64-pixel one is available.

Missing images expose a third case. If medium is null and a 32×32 fit is requested, roughSmall is 768 and roughLarge is 3072. The small image is doubled in both directions even though the large one sits right there.

The rule I want is simple. Take the larger of width and height as the size that must be covered, then pick the smallest available image at least that big. If none is big enough, take the largest available. In practice that gives three preference orders. A needed size up to SIZE_SMALL tries small, medium, large. Up to SIZE_MEDIUM it tries medium, large, small. Anything bigger tries large, medium, small. I'll put this in a private helper that returns its first non-null argument, so getBestFit reads as three lines of policy.

I considered keeping the distance idea and only penalising upscaling, for example by weighting negative differences. It keeps the area measure, which is the real flaw for non-square requests. It also turns a simple preference into tuning constants that are hard to reason about. Picking on the larger side with an ordered fallback is easy to explain in the javadoc, easy to test, and still uses only the public size constants SIZE_SMALL and SIZE_MEDIUM. If someone reassigns those constants, since they are not final, the thresholds follow.

The current method also repeats the same three lines four times: build an Image from a chosen image's source at width and height, then copy its alternative text. I'll turn that into one private static helper called once at the end of getBestFit. This keeps the contract that the caller gets a fresh Image and never the stored one. Callers probably rely on this, because they go on to adjust the returned image.

Several edge cases need care. When all three images are null the method still returns null through the existing early check, so the fallback helper never yields null when its result is copied. Zero or negative sizes give a needed size of at most 16. That selects small first, which matches today, since an area of 0 was also nearest to the small icon. Requests larger than 64 fall back to large, as before. Non-square requests now follow the larger side only, and the copy is still built with the exact width and height asked for, so aspect distortion is no different from before.

What callers get mostly stays the same. Some callers ask for SIZE_SMALL × SIZE_SMALL. When small exists it still wins. When small is missing, the old distances (768 for medium, 3840 for large) chose medium, and the new order small, medium, large does too. A request for SIZE_MEDIUM × SIZE_MEDIUM still returns medium whenever medium exists. Only when medium is missing does the answer move from the small image to the large one, which is the point of the change. Icons built from pictograms probably set all three slots to the same image, so they behave exactly as before. An area-tie case like 20×32 (area 640, where roughSmall and roughMedium are both 384) used to reach the medium-versus-large branch and return medium. The new rule also returns medium, because the needed size is 32.

The class comment says only that the best fitting image is chosen, and the method's javadoc says the returned image is the best fit for the size. Both are too vague to tell a caller what happens now. I'll rewrite both to state the rule: cover the larger side, prefer shrinking over stretching, fall back to the largest image, and return null when no image is set.

A test should pin down several cases. 24×24 with all three images yields the medium source. 16×64 yields the large source. 32×32 with medium null yields the large source. 100×100 yields large, or medium when large is null. 16×16 yields small, or medium when small is null. An icon with no images yields null. It should also check that the returned Image carries the requested width and height and the chosen image's alternative text, and that it is a different object from the stored one.

@@ -5,7 +5,10 @@
 /**
  * An icon is a composition of an small, medium and a large picture. If an Icon
  * needs to be painted in a specific size, then the best fitting image will be
- * chosen. GFX: 16, 32, 64
+ * chosen: the smallest available picture which is at least as large as the
+ * larger side of the requested size, so that pictures are rather scaled down
+ * than blown up. If no picture is large enough, the largest available one is
+ * used. GFX: 16, 32, 64
  */
 public class Icon {
 	public static int SIZE_SMALL = 16;
@@ -36,48 +39,51 @@
 	 *                the width you need the icon for
 	 * @param height
 	 *                the height you need the icon for
-	 * @return the image which is the best fit for the above size
+	 * @return a new image of the above size, made from the smallest available
+	 *         picture which covers the larger of width and height, or from the
+	 *         largest available picture if none is large enough; null if the
+	 *         icon has no picture at all
 	 */
 	public Image getBestFit(int width, int height) {
 		if ((small == null) && (medium == null) && (large == null)) {
 			return null;
 		}
 
-		int area = width * height;
+		int needed = Math.max(width, height);
 
-		int roughSmall = Integer.MAX_VALUE;
-		int roughMedium = Integer.MAX_VALUE;
-		int roughLarge = Integer.MAX_VALUE;
-
-		if (small != null) {
-			roughSmall = Math.abs(area - (SIZE_SMALL * SIZE_SMALL));
-		}
-		if (medium != null) {
-			roughMedium = Math.abs(area - (SIZE_MEDIUM * SIZE_MEDIUM));
-		}
-		if (large != null) {
-			roughLarge = Math.abs(area - (SIZE_LARGE * SIZE_LARGE));
+		Image chosen;
+		if (needed <= SIZE_SMALL) {
+			chosen = firstAvailable(small, medium, large);
+		} else if (needed <= SIZE_MEDIUM) {
+			chosen = firstAvailable(medium, large, small);
+		} else {
+			chosen = firstAvailable(large, medium, small);
 		}
 
-		if (roughSmall < roughMedium) {
-			if (roughSmall < roughLarge) {
-				Image result = new Image(small.getSource(), width, height);
-				result.setAlternativeText(small.getAlternativeText());
-				return result;
-			}
-			Image result = new Image(large.getSource(), width, height);
-			result.setAlternativeText(large.getAlternativeText());
-			return result;
+		return scaledCopy(chosen, width, height);
+	}
 
+	/**
+	 * @return the first of the given images which is not null, or null if all
+	 *         of them are null
+	 */
+	private static Image firstAvailable(Image first, Image second, Image third) {
+		if (first != null) {
+			return first;
 		}
-		if (roughMedium < roughLarge) {
-			Image result = new Image(medium.getSource(), width, height);
-			result.setAlternativeText(medium.getAlternativeText());
-			return result;
+		if (second != null) {
+			return second;
 		}
+		return third;
+	}
 
-		Image result = new Image(large.getSource(), width, height);
-		result.setAlternativeText(large.getAlternativeText());
+	/**
+	 * @return a new image showing the source of the given image in the given
+	 *         size, keeping its alternative text
+	 */
+	private static Image scaledCopy(Image image, int width, int height) {
+		Image result = new Image(image.getSource(), width, height);
+		result.setAlternativeText(image.getAlternativeText());
 		return result;
 	}
 
